The shell tests follow the QR scanner and the login screen only to a good end: a route is scanned, or the guest signs in. Nothing checks what happens when the user closes either screen without finishing, although that is an everyday path and the tabs then get a cancelled result with no data. Please cover it for both screens. After a closed scanner the tabs must show what they showed before, with no route detail. After a closed login the guest must still see the guest profile. In both cases the same button must work again.

The tabs start two screens and wait for an answer from each: the scanner, behind `qrButton`, and `AuthenticationActivity`, behind the login button on the guest profile. In both tests the answer is a good one. The scanner finishes with `RESULT_OK` and the route's detail is awaited, and the login finishes after `logInOnScreen` and the user's name is awaited. No step in either flow closes the screen early and then looks at the tabs.

That gap matters because the cancelled answer has a different shape. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, and its data intent is null. Code that handles a result by reading an extra straight from the data would pass both present tests and fail the first time somebody opens the scanner and changes their mind. I have no sign that the tabs have that fault. The point is that the present tests would not notice it.

The scan flow also has a detail that stands in the way of reuse. It hands the tabs a literal `Activity.RESULT_OK` instead of the code the scanner set. This is harmless there, because the line before it asserts that the scanner's code is `RESULT_OK`. Copied into a cancelled case, though, it would give the tabs the wrong answer. The login flow already passes the real code from `shadowOf(auth)`, and that is the form I want everywhere.

Both flows go through the same motions. They take the recorded intent from `getNextStartedActivityForResult`, build the activity from it, let it finish and pass its result on through `receiveResult`. The intent has to be kept along the way, because Robolectric uses it to find the request being answered. Two more tests written the same way would mean four copies of this, each with its own chance of pairing an intent with the wrong screen.

So I put the intent and the built screen together in a small nested class, `Asked`. Its `open` builds the screen from the next recorded request, and its `comeBack` passes on whatever code and intent the screen really holds. A helper method that returned only the activity would be shorter, but each test would still have to carry the intent separately, and that is the awkward part.

`comeBack` first asserts that the screen is finishing. On a device the tabs get no answer while the other screen is still open, so handing one over early would test a situation that cannot occur. The two existing flows already wait for `isFinishing` before that point, so the check costs them nothing.

For the early close I call `finish()` on the screen rather than `onBackPressed()`. The login screen may well have steps of its own, and back could move between those before it closes anything. How a screen treats the back key is a question about that screen. What the tabs do with a cancelled answer is the question here, and `finish()` puts exactly that answer in place. `closeWithoutResult` asserts `RESULT_CANCELED` before passing it on, so a screen that sets a success code too early is caught as well.

Take the scanner as an example. With a route code, the present lines give the tabs `RESULT_OK`, which is -1, and the scanner's result intent. The new lines give them the same two things, now read from the scanner itself. With the scanner closed at once, the present lines have no case at all, and passing the literal would claim -1 with a null intent. The new lines pass 0 and null, which is what Android would deliver.

For the scanner, the outcome to pin down is that nothing moved. I wait until the main host shows a fragment, remember it, open and close the scanner, and then require `current(tabs)` to be the same instance. Comparing only the class would miss a needless navigation that rebuilds the screen. I also require `find` to give null for `RouteDetailFragment`, which says directly what must not have happened and would cover a detail shown in a nested host.

For the login, the guest layout has to be `View.VISIBLE` after the close, and the shown `ProfileFragment` has to be the one from before. The successful flow expects `View.GONE` at the matching moment, so the two tests now hold both sides of that switch. I leave the stored token alone, because what the repository gives when it holds no token would have to be checked first, and the visible header is what the user sees anyway.

These are checks that something does not happen, so there is no condition to wait for. I call `idle()` after the result is handed over, so that work queued on the main thread has run before I look. This does not promise to catch a navigation that only follows a slow server reply. A cancelled result has no route id to ask for, though, so such a request is unlikely, and a fixed sleep would slow every run for little gain.

Each new test ends by pressing the same button again and opening the screen a second time. A flag left set after a cancelled request would leave the button dead, and the user would have to restart the app. If no second request is recorded, `getNextStartedActivityForResult` gives null and the test fails in `open`. I stop there and do not scan or sign in on the second screen, since the success flows cover that. With two scanners built in one test, it would also have to be checked which of them receives a handed-in barcode.

The profile steps are needed twice, so `openProfileAsGuest` picks the tab, waits for the fragment and asserts the guest layout, and `requestLogin` presses the button and asserts that the target is `LOGIN`. Both assertions come from the present login flow and still run there. The one shift is that the target is compared just after the activity is built instead of just before, which changes nothing about what is accepted. `requestLogin` is an instance method like the tests that call `idle()` today, so it relies on nothing new about that inherited method.

The comment at the top has to follow. It lists what the shell must do, so it gains the closed screens. It also says that each test compares what is shown with what the server returns, which would no longer hold for the two new cases, so that becomes a statement about most of them. Nothing in the app itself changes, and every check in the existing flows stays.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the tab shell, run against a live server through AuthTest.http. A deep link
  * and a scanned QR code must each open the route's detail screen. A guest's login request on the
- * profile tab must go through AuthenticationActivity and come back signed in. Opening the tabs
- * must sync favourites both ways and pull finished routes down. Each test builds the activity with
- * tabs and compares what current or find show with what the server returns.
+ * profile tab must go through AuthenticationActivity and come back signed in. Closing either of
+ * those screens without a result must leave the tabs as they were. Opening the tabs must sync
+ * favourites both ways and pull finished routes down. Each test builds the activity with tabs;
+ * most compare what current or find show with what the server returns.
  */
 package nl.daldalin.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,58 @@
                 && AuthTest.findText(current(tabs).getView(), title) != null);
     }
 
+    /**
+     * A screen the tabs started for a result, with the intent that asked for it. Robolectric only
+     * records such an intent and passes no result between activities, so open builds the screen
+     * from the recorded intent and comeBack hands its result to the tabs.
+     */
+    static final class Asked<T extends Activity> {
+        final Intent intent;
+        final T screen;
+
+        private Asked(Intent intent, T screen) {
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        /** Builds the screen from the next intent the tabs started for a result. */
+        static <T extends Activity> Asked<T> open(TabbarActivity tabs, Class<T> type) {
+            Intent intent = shadowOf(tabs).getNextStartedActivityForResult().intent;
+            return new Asked<>(intent, Robolectric.buildActivity(type, intent).setup().get());
+        }
+
+        /** Gives the tabs the finished screen's own result, as onActivityResult would get it. */
+        void comeBack(TabbarActivity tabs) {
+            assertTrue(screen.isFinishing());
+            shadowOf(tabs).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+
+        /** Closes the screen before it has set a result, which the tabs get as cancelled. */
+        void closeWithoutResult(TabbarActivity tabs) {
+            screen.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            comeBack(tabs);
+        }
+    }
+
+    /** Picks the profile tab and gives its fragment, which must show the guest layout. */
+    static ProfileFragment openProfileAsGuest(TabbarActivity tabs) {
+        ((BottomNavigationView) tabs.findViewById(R.id.nav_view)).setSelectedItemId(R.id.profileTabHostFragment);
+        waitFor(() -> find(tabs, ProfileFragment.class) != null);
+        ProfileFragment profile = find(tabs, ProfileFragment.class);
+        assertEquals(View.VISIBLE, profile.getBinding().profileHeaderview.getBinding().guestLayout.getVisibility());
+        return profile;
+    }
+
+    /** Presses the guest layout's login button and opens the login screen it asks for. */
+    Asked<AuthenticationActivity> requestLogin(TabbarActivity tabs, ProfileFragment profile) {
+        profile.getBinding().profileHeaderview.getBinding().loginButton.performClick();
+        idle();
+        Asked<AuthenticationActivity> login = Asked.open(tabs, AuthenticationActivity.class);
+        assertEquals(AuthenticationActivity.AuthTarget.LOGIN, login.intent.getSerializableExtra("target"));
+        return login;
+    }
+
     @Test
     public void aDeepLinkOpensThatRoutesDetail() {
         // The route id travels in the route_id query parameter of an https link given as the
@@ -135,10 +190,8 @@
                 .grantPermissions(android.Manifest.permission.CAMERA);
         TabbarActivity tabs = tabs(new Intent());
         click(tabs, R.id.qrButton);
-        // Robolectric only records the activity started for a result, so the test builds the
-        // scanner from that recorded intent.
-        Intent scanIntent = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, scanIntent).setup().get();
+        Asked<QRScannerActivity> scan = Asked.open(tabs, QRScannerActivity.class);
+        QRScannerActivity scanner = scan.screen;
 
         // A link to the same host that is not a route link must be ignored, leaving the scanner
         // open.
@@ -154,10 +207,28 @@
         BarcodeDetector.handInForTest(route);
         waitFor(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // Robolectric does not pass results between activities, so the scanner's result is handed
-        // to the tabs by hand, as onActivityResult would get it.
-        shadowOf(tabs).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        scan.comeBack(tabs);
         waitForRouteDetail(tabs, serverTitle(FREE_ROUTE));
+    }
+
+    @Test
+    public void aScannerClosedWithoutACodeLeavesTheTabsWhereTheyWere() {
+        shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
+                .grantPermissions(android.Manifest.permission.CAMERA);
+        TabbarActivity tabs = tabs(new Intent());
+        waitFor(() -> current(tabs) != null);
+        Fragment before = current(tabs);
+
+        click(tabs, R.id.qrButton);
+        Asked.open(tabs, QRScannerActivity.class).closeWithoutResult(tabs);
+        idle();
+        // The very same fragment, so a navigation that rebuilds the screen fails too.
+        assertSame(before, current(tabs));
+        assertNull(find(tabs, RouteDetailFragment.class));
+
+        // The button must still work: open fails when no second scanner was asked for.
+        click(tabs, R.id.qrButton);
+        Asked.open(tabs, QRScannerActivity.class);
     }
 
     @Test
@@ -165,19 +236,13 @@
         // Marks login as skipped, so the profile tab shows the guest layout with its login button.
         new UserService().setSkippedLogin(true);
         TabbarActivity tabs = tabs(new Intent());
-        ((BottomNavigationView) tabs.findViewById(R.id.nav_view)).setSelectedItemId(R.id.profileTabHostFragment);
-        waitFor(() -> find(tabs, ProfileFragment.class) != null);
-        ProfileFragment profile = find(tabs, ProfileFragment.class);
-        assertEquals(View.VISIBLE, profile.getBinding().profileHeaderview.getBinding().guestLayout.getVisibility());
-
-        profile.getBinding().profileHeaderview.getBinding().loginButton.performClick();
-        idle();
-        Intent authIntent = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        assertEquals(AuthenticationActivity.AuthTarget.LOGIN, authIntent.getSerializableExtra("target"));
-        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, authIntent).setup().get();
+        ProfileFragment profile = openProfileAsGuest(tabs);
+
+        Asked<AuthenticationActivity> login = requestLogin(tabs, profile);
+        AuthenticationActivity auth = login.screen;
         AuthTest.logInOnScreen(auth, AuthTest.EMAIL, AuthTest.PASSWORD);
         waitFor(auth::isFinishing);
-        shadowOf(tabs).receiveResult(authIntent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        login.comeBack(tabs);
 
         // The name the server holds for the account just logged in, read with the token the login
         // stored; the header must show it once the result is handled, and the guest layout must be
@@ -186,6 +251,21 @@
                 .substring(4)).getJSONObject("user").getString("name");
         waitFor(() -> name.equals(profile.getBinding().profileHeaderview.getBinding().userNameTextView.getText().toString()));
         assertEquals(View.GONE, profile.getBinding().profileHeaderview.getBinding().guestLayout.getVisibility());
+    }
+
+    @Test
+    public void aLoginClosedWithoutSigningInKeepsTheGuestProfile() throws Exception {
+        new UserService().setSkippedLogin(true);
+        TabbarActivity tabs = tabs(new Intent());
+        ProfileFragment profile = openProfileAsGuest(tabs);
+
+        requestLogin(tabs, profile).closeWithoutResult(tabs);
+        idle();
+        assertSame(profile, find(tabs, ProfileFragment.class));
+        assertEquals(View.VISIBLE, profile.getBinding().profileHeaderview.getBinding().guestLayout.getVisibility());
+
+        // A guest who changes their mind must be able to ask for the login again.
+        requestLogin(tabs, profile);
     }
 
     @Test
